The code that refreshes the match header spells out the same presentation rules more than once. The spacing around the colon in the score and the "半场 " half-time line are each written twice, and the block that fills a header with no score is repeated almost word for word for matches not yet started and for the fallback status. A change to one copy can easily miss the other, so two statuses could start showing the same match differently. State each rule once, and keep every text shown for every status exactly as it is today.

The status branches in the header refresh mix two things: deciding which kind of match this is, and deciding how a score or a half-time line looks on screen. The first belongs in the branches. The second does not vary between them, yet it is written out where it is needed, so the same rule lives in two places. Nothing is wrong on screen today. The weakness is that nothing keeps the copies in step, and the reader has to compare them character by character to learn that they agree.

There are three such repetitions. The branch for isEventType and the one for isSpecialStatus both take getMatchScore() and replace ":" with " : ". Both also read getHalfScore(), test it with TextUtils.isEmpty, and either blank the half line or put "半场 " in front of it. Then the isZeroStatus branch and the final else both set a status text, set the formatted kickoff time, and blank minutes, score and half score. Those last two differ in one value only: "未开赛" against getStatusName().

I want one small private method for each rule. spacedScore() returns the score with its spaces, halfScoreText() returns the prefixed half score or an empty string, and fillWithoutScore() takes the header, the status text and the kickoff time and does the five writes. The branches then say only what is particular to them. I keep the helpers next to the refresh rather than among the plain value getters, because they produce display text and not raw match data, and I avoid a get prefix for the same reason.

A typical input shows that the result holds. Take a live match whose score is "2:1" and half score is "1:0", with a status that is an event type but not a goal event. The present lines set the score to "2 : 1" and the half line to "半场 1:0". With the helpers, spacedScore() gives "2 : 1" and halfScoreText() gives "半场 1:0", so the header receives the same two strings. The half score keeps its tight colon while the full score is spaced out. That looks slightly uneven, but it is what users see now, and this work is not the place to alter it.

The goal-event case needs care, because it is the one real difference in how the two scored branches fill the score and the half-time line. With the same "2:1" and "1:0" and a status for which isGoalEvent is true, the half line is blank today. I keep that decision in the event branch, as a conditional that picks "" for goal events and halfScoreText() otherwise. Pushing the check into the helper would be wrong: the isSpecialStatus branch does not ask isGoalEvent at all, and it should not start doing so as a side effect of tidying.

The empty cases carry over as well. When the half score is null or empty, TextUtils.isEmpty is true and the line is "", never a bare "半场 " and never "半场 null". When the score is empty, the replace finds no colon and returns an empty string. The existing comment states that getMatchScore never returns null, and spacedScore() leans on the same guarantee, so that remark moves along with the call it explains.

I considered going further and sharing one method between the two scored branches too. They do not line up well enough. One shows the status name only when there is no minute text, the other joins the kickoff time with "已完场", and only one has the goal rule. A shared method would need several arguments just to carry those differences, and it would read worse than two short branches. Folding the not-started case into the final else is also unattractive: isZeroStatus is tested first, and the checks are tried in order with the first match winning, so I would rather leave that chain alone.

Another option is to blank all the fields before the chain and let each branch fill in what it needs. That is shorter, but a header that already exists would pass through a blank state on each refresh, since setValue is called only when needUpdate is true and the object is otherwise changed in place. If its setters notify the layout, which I would have to check, that could be noticeable. So fillWithoutScore() writes the fields in the order both branches use now: status text, match time, minutes, score, half score. The scored branches keep their own order.

Callers should notice nothing. The activity observes matchHead, and the condition for publishing it is untouched. The generated binding reads fields such as externalData, homeIcon and matchTimeText, and none of those are involved. The three new methods are private, so they add nothing that other code could come to depend on.

A test worth having drives the refresh once per kind of status and compares all five header texts. It should cover not started, an event that is not a goal, a goal event, finished, and a code that matches none of the checks. Using "2:1" and "1:0" pins the spacing and the prefix, and a second pass with an empty half score pins the blank line. The goal event deserves its own assertion, since it is the easiest rule to lose here. Because TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -202,11 +202,7 @@
         // The four checks are tried in order and the first match wins.
         String statusCode = getStatusCode();
         if (MatchStatusUtils.isZeroStatus(statusCode)) {
-            head.setStatusText("未开赛");
-            head.setMatchTime(formatMatchTime(time));
-            head.setMinutes("");
-            head.setScore("");
-            head.setScoreHalf("");
+            fillWithoutScore(head, "未开赛", time);
         } else if (MatchStatusUtils.isEventType(statusCode)) {
             String minutes = getCoolMinutes();
             head.setMinutes(minutes);
@@ -215,41 +211,52 @@
             // together.
             head.setStatusText(TextUtils.isEmpty(minutes) ? getStatusName() : "");
             head.setMatchTime("");
-            // Spaces are put around the colon, so a score of "2:1" is shown as "2 : 1".
-            // getMatchScore never returns null, so replace is always safe to call.
-            String matchScore = getMatchScore().replace(":", " : ");
-            head.setScore(matchScore);
-
-            // For goal events the half-time line is blanked. Otherwise it gets the "半场 " prefix,
-            // or stays empty when there is no half score.
-            if (!MatchStatusUtils.isGoalEvent(statusCode)) {
-                String halfScore = getHalfScore();
-                head.setScoreHalf(TextUtils.isEmpty(halfScore) ? "" : "半场 " + halfScore);
-            } else {
-                head.setScoreHalf("");
-            }
+            head.setScore(spacedScore());
+
+            // For goal events the half-time line is blanked.
+            head.setScoreHalf(MatchStatusUtils.isGoalEvent(statusCode) ? "" : halfScoreText());
         } else if (MatchStatusUtils.isSpecialStatus(statusCode)) {
             // The status text joins the formatted kickoff time with the finished label, and no
             // separate match time is shown.
             head.setStatusText(formatMatchTime(time) + "已完场");
             head.setMatchTime("");
             head.setMinutes(getCoolMinutes());
-            String score = getMatchScore().replace(":", " : ");
-            head.setScore(score);
-
-            String halfScore = getHalfScore();
-            head.setScoreHalf(TextUtils.isEmpty(halfScore) ? "" : "半场 " + halfScore);
+            head.setScore(spacedScore());
+            head.setScoreHalf(halfScoreText());
         } else {
-            head.setStatusText(getStatusName());
-            head.setMatchTime(formatMatchTime(time));
-            head.setMinutes("");
-            head.setScore("");
-            head.setScoreHalf("");
+            fillWithoutScore(head, getStatusName(), time);
         }
 
         if (needUpdate) {
             matchHead.setValue(head);
         }
+    }
+
+    /**
+     * Shows the given status text with the kickoff time, and blanks the minutes and both scores.
+     */
+    private void fillWithoutScore(DataMatchDetailHead head, String statusText, long time) {
+        head.setStatusText(statusText);
+        head.setMatchTime(formatMatchTime(time));
+        head.setMinutes("");
+        head.setScore("");
+        head.setScoreHalf("");
+    }
+
+    /**
+     * Spaces are put around the colon, so a score of "2:1" is shown as "2 : 1". getMatchScore
+     * never returns null, so replace is always safe to call.
+     */
+    private String spacedScore() {
+        return getMatchScore().replace(":", " : ");
+    }
+
+    /**
+     * The half score with the "半场 " prefix, or "" when there is no half score.
+     */
+    private String halfScoreText() {
+        String halfScore = getHalfScore();
+        return TextUtils.isEmpty(halfScore) ? "" : "半场 " + halfScore;
     }
 
     /**
